Panning the map with more than one finger down goes wrong. When the finger that started the drag lifts while another still rests on the map, the next movement makes the map leap by the distance between the two fingers. A brief two-finger touch can also be reported as a tap, even at a place where the gesture did not begin.

The map should carry on smoothly from wherever the remaining finger is. A touch that involves more than one finger should never count as a tap or click. Single-finger taps and drags must behave as they do now.

`onTouchEvent` reads its position once at the top with `event.getX()` and `event.getY()`, which give the pointer at index 0. That is fine while one finger is down. An index is only a position in the current event, though, not the identity of a finger. Once the finger at index 0 has lifted, the remaining one moves down to index 0, and the same calls silently start to report another finger.

Nothing in the switch notices this. A second finger going down or one of several going up falls into `default`, which just returns true. `mLastX` and `mLastY` therefore still hold the departed finger's last position when the next `ACTION_MOVE` arrives. The drag step subtracts one finger's position from the other's and treats the gap as movement.

Take a drag whose last position is (200, 400) with a second finger resting at (600, 900). The first finger lifts and the second moves to (605, 900). Under the present lines the step is 605 - 200 = 405 px across and 900 - 400 = 500 px down, so the map leaps that far in a single event. What I want is a step of 5 px across and 0 down, which is what the remaining finger actually did.

The case without a drag is wrong too. If both fingers land and neither goes beyond the slop, `mDragging` is still false. Should the first finger then lift and the second follow with no move in between, `ACTION_UP` carries the second finger's position. The present code calls `performClick()` and `tap(600, 900)`, although the gesture began at (200, 400). If a move does come in between, the slop test compares (600, 900) with `mDownX` and `mDownY`, finds a distance of about 640 px and starts a drag that nobody made.

The remedy is to remember which finger the map follows by its pointer id, which stays with a finger until it lifts, and to look up its index on each move. When the followed finger lifts, the map has to take up another that is still down and make that finger's current position the new starting point. Both the down and the last coordinates must be reset: the last ones so that a running drag continues without a leap, the down ones so that the slop is measured from the right place when no drag has begun. `ACTION_DOWN` needs the same three assignments, so one small helper serves both.

A simpler idea is to keep index 0 and merely refresh `mLastX` and `mLastY` on every pointer-up. That cures the plain lift but not the finger that comes back. A returning finger can receive the lowest free id and appear at index 0 again, ahead of the one that stayed, and the leap returns on the way down. Ending the gesture when the followed finger lifts would also avoid the leap, but the map would then stand still under a finger that is plainly still dragging. Averaging all the fingers makes sense next to pinch zooming, but these lines have none, and it would change how a drag feels while two fingers are down.

For taps I prefer a plain rule: once a second finger has touched, the gesture is not a tap, whichever finger lifts first. This does change one thing that a caller could notice. Today a still first finger that outlasts a second one produces a click and a tap, and afterwards it produces neither. Accepting it only when the original finger is last up would make the outcome depend on the order of lifting, which a user cannot sensibly control. The flag behind the rule has to be cleared on each `ACTION_DOWN`, or one two-finger touch would suppress every later tap.

Choosing the replacement finger needs some care, because during `ACTION_POINTER_UP` the lifting finger is still among the event's pointers. If it has index 0 the replacement is index 1, otherwise index 0 will do; at least two pointers are present in such an event, so both are valid. If some other finger lifts, nothing needs resetting. On a move, `findPointerIndex` can answer -1 for an id that is not in the event, and I ignore such a move rather than pass a negative index to `getX`.

For one finger the values are what they were. The down event has a single pointer at index 0, moves find that same pointer, and `ACTION_UP` carries only the last finger, so the plain `getX()` and `getY()` remain correct for the tap. The slop comparison and the camera call keep their form. The comment saying that the first drag step covers the whole distance since the down event does need widening, since after a handover the distance counts from the moment the new finger takes over.

A test should send a two-finger sequence in which the first finger lifts in mid-drag, and check that the centre does not move until the second finger does, and then only by that finger's movement. A second one should let the first finger return and confirm that the map still follows the one that stayed. A third should check that a still two-finger touch reaches neither the marker nor the map listener in either lifting order, and that a single-finger tap straight afterwards still does.

@@ -5,7 +5,8 @@
  * camera changes; fit, onSizeChanged and dragging all go through it, and it notifies the status
  * listener. Overlays sit in a copy-on-write list, with the add and id counters under the instance
  * lock, and are sorted into draw order on each use; the same order, walked backwards, decides
- * which marker a tap hits. Touch handling tells taps from drags by the system touch slop.
+ * which marker a tap hits. Touch handling follows one finger at a time and tells taps from drags
+ * by the system touch slop; a touch with more than one finger is never a tap.
  */
 package com.fennovel.map.sdk;
 
@@ -92,6 +93,15 @@
     private final int mTouchSlop;
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mDragging;
+    /**
+     * Pointer id of the finger the map follows; the down and last positions are that finger's. The
+     * id stays with a finger until it lifts, while its index may change as others come and go.
+     */
+    private int mPointerId;
+    /**
+     * True once a second finger has touched during the gesture; cleared by the next down event.
+     */
+    private boolean mMultiTouch;
 
     public JMMapView(Context context) {
         this(context, null);
@@ -353,16 +363,39 @@
 
     // ---- touch ----
 
+    /** Follows the finger at the index from now on, measuring its movement from where it is. */
+    private void follow(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        mDownX = mLastX = event.getX(index);
+        mDownY = mLastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = x;
-                mDownY = mLastY = y;
+                follow(event, 0);
                 mDragging = false;
+                mMultiTouch = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still listed in this event, so the one taking over is
+                // picked from the others. A drag in progress goes on with the new finger.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mPointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event.
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -370,7 +403,8 @@
                     // Moves the centre to the point lying opposite the finger's movement from the
                     // middle, so the map follows the finger; e.g. a 10 px move right makes the
                     // point 10 px left of the middle the new centre. The first drag step covers
-                    // the whole distance since the down event.
+                    // the whole distance since the down event, or since this finger took over from
+                    // one that lifted.
                     JMLatLng c = fromScreen(getWidth() / 2f - (x - mLastX), getHeight() / 2f - (y - mLastY));
                     setCamera(c.latitude, c.longitude, mZoom);
                     mLastX = x;
@@ -378,11 +412,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a touch that never left the slop counts as a tap; a drag or a cancelled
-                // gesture does not.
-                if (!mDragging) {
+                // Only a one-finger touch that never left the slop counts as a tap; a drag, a
+                // cancelled gesture or a touch with several fingers does not.
+                if (!mDragging && !mMultiTouch) {
                     performClick();
-                    tap(x, y);
+                    tap(event.getX(), event.getY());
                 }
                 return true;
             default:
